The serialization helper only accepts a reactive-streams Subscriber. Operators built on the non-backpressured Observer type have the same problem: onNext can race with onError or onComplete coming from another source. Today they cannot reuse this logic and have to copy the wip/error protocol by hand, which is easy to get subtly wrong. The helper should serialize onNext, onError and onComplete for an Observer exactly as it does for a Subscriber. That means the same dropping rule, the same error-over-completion priority and the same routing of late errors to the global handler. Existing Subscriber callers must behave exactly as before.

The class holds three static methods, drainNext, drainError and drainComplete. They share an AtomicInteger work counter and an AtomicThrowable accumulator, and together they let a non-thread-safe consumer receive signals one at a time.

drainNext enters only when it moves wip from 0 to 1. It then calls onNext and decrements. If the result is nonzero, a terminal signal arrived during onNext and was left for this thread, so it delivers onError or onComplete based on error.terminate(). drainError first tries to add the throwable. If that is rejected, the throwable goes to RxJavaPlugins.onError. Otherwise it delivers only when its getAndIncrement saw 0. drainComplete does the same increment and gives a stored error priority over completion.

None of this depends on backpressure or on anything specific to Subscriber. It only needs something with onNext, onError and onComplete. Still, every consumer parameter is typed as org.reactivestreams.Subscriber. An Observer-based operator, such as one merging a main Observable with a side signal, cannot call these methods. io.reactivex.Observer has the three methods the protocol uses, and the file already depends on RxJava 2 through RxJavaPlugins, so supporting it needs no new library.

I considered two other approaches. One is a generic helper that takes some shared callback interface. Neither Subscriber nor Observer implements such an interface, so every caller would need an adapter object, and that adds an allocation and an indirection on the onNext hot path. The other is to funnel both types through one private method that takes the three callbacks separately, but that has the same cost. The file already favours small, explicit, duplicated bodies over abstraction. So I add overloads named drainNext, drainError and drainComplete whose first parameter is a raw Observer, matching the raw Subscriber style, and whose bodies repeat the Subscriber logic line for line. Keeping the names means an operator moving between the two types changes only its field types.

There are five spots to change. The first is the import of io.reactivex.Observer. The second is the class Javadoc, which now says "methods" and mentions Observer as well as Subscriber. The last three are one Observer overload placed right after each existing Subscriber method, so each pair sits together.

Each new method gets its own Javadoc saying "observer" where the originals say "subscriber". The inline comments stay short and point back to the Subscriber variant rather than repeating the explanation. That matters most for drainNext: a value that arrives while wip is nonzero is dropped, not queued, which is why the class is a half serializer. Observer users need to know that just as much.

Here is a concrete interleaving. wip starts at 0. A drainNext(observer, "x", wip, error) call moves wip to 1 and calls onNext("x"). While it runs, another thread calls drainComplete(observer, wip, error). getAndIncrement returns 1, wip becomes 2, and that thread emits nothing. When onNext returns, decrementAndGet gives 1, which is nonzero. error.terminate() returns null, so the first thread calls onComplete. If the second thread had called drainError with an exception e instead, tryAddThrowable would succeed, wip would go to 2, and the first thread would call onError(e). Under the present lines, the same sequence cannot be expressed for an Observer at all. The call simply does not compile. With the overloads, it gives exactly the Subscriber results.

Existing Subscriber callers are unaffected, because overload resolution still picks the Subscriber methods for Subscriber arguments and those bodies do not change. There are two edge cases. A bare null as the first argument would now be ambiguous, but no correct caller passes null, since the methods would throw anyway. A type that implements both Subscriber and Observer would also need a cast. That is probably rare, because Flowable consumers and Observable consumers are normally separate classes, but a new call site should still be checked for it.

Tests should pin down a few things for the Observer path. A lone drainNext delivers the value and leaves wip at 0. drainComplete during onNext leads to exactly one onComplete from the onNext thread. drainError during onNext leads to exactly one onError carrying that error. An error added before completion wins over completion. A second error after termination reaches RxJavaPlugins and not the observer. Running the same cases against a Subscriber would show the two overload families agree.

@@ -1,11 +1,12 @@
 package app.reactive;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 
 /**
- * Utility method to drain a non-thread safe Subscriber with
+ * Utility methods to drain a non-thread safe Subscriber or Observer with
  * concurrent onNext, onError and onComplete calls in a serialized
  * fashion.
  */
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Serialized delivery of onNext, onError and onComplete signals
+     * to the observer.
+     * @param a the observer to emit to
+     * @param value the value to emit
+     * @param wip the serialization work counter
+     * @param error the error accumulator
+     */
+    public static void drainNext(Observer a, Object value, AtomicInteger wip, AtomicThrowable error) {
+        // Same protocol as the Subscriber variant: an onNext that finds wip nonzero is dropped.
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            a.onNext(value);
+
+            if (wip.decrementAndGet() != 0) {
+                Throwable ex = error.terminate();
+                if (ex != null) {
+                    a.onError(ex);
+                } else {
+                    a.onComplete();
+                }
+            }
+        }
+    }
+
+    /**
      * Serialized delivery of a single onError signals
      * to the subscriber.
      * @param a the subscriber to emit to
@@ -55,6 +80,24 @@
             }
         } else {
             // Rejected after termination, so the error goes to the global plugin handler instead.
+            RxJavaPlugins.onError(value);
+        }
+    }
+
+    /**
+     * Serialized delivery of a single onError signals
+     * to the observer.
+     * @param a the observer to emit to
+     * @param value the throwable to emit
+     * @param wip the serialization work counter
+     * @param error the error accumulator
+     */
+    public static void drainError(Observer a, Throwable value, AtomicInteger wip, AtomicThrowable error) {
+        if (error.tryAddThrowable(value)) {
+            if (wip.getAndIncrement() == 0) {
+                a.onError(error.terminate());
+            }
+        } else {
             RxJavaPlugins.onError(value);
         }
     }
@@ -77,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Serialized delivery of a single onComplete signals
+     * to the observer.
+     * @param a the observer to emit to
+     * @param wip the serialization work counter
+     * @param error the error accumulator
+     */
+    public static void drainComplete(Observer a, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.getAndIncrement() == 0) {
+            Throwable ex = error.terminate();
+            if (ex != null) {
+                a.onError(ex);
+            } else {
+                a.onComplete();
+            }
+        }
+    }
 }
